In the sweeper control dialog, the listener hears a stop only when the steering wheel itself reports one. If the dialog goes away while a direction is still held, whether through the close icon or some other route, toStop is never called. The indicator also stays turned on, and the machine may keep driving with no control on screen. Closing the dialog during a movement should hide the indicator and call toStop once. Closing it when nothing is moving should call nothing extra. Direction and stop codes must otherwise behave exactly as they do today.

The listener passed to view.setListener is the only place where codes become movement. Each of the four direction codes shows wheel_touch_show, rotates it and calls the matching callback if onDirectionListener is set. Code 15 hides the indicator and calls toStop. So toStop has exactly one trigger, which is the wheel delivering 15.

That is fine while the dialog stays up, because the wheel probably sends 15 when the finger lifts. It breaks down when the dialog leaves the screen first. The close icon dismisses the dialog, and a second finger can reach it while the first still holds a direction. The back key probably does the same. Nothing in these lines reacts to the dialog going away, so whether a stop arrives depends on the wheel still managing to send one during teardown.

For a control that drives a physical machine, a missing stop is the worst kind of omission. SmartSweeperActivity builds this dialog and supplies an OnDirectionListener, so it presumably turns toTop and its siblings into commands. If those commands hold until a stop is sent, the sweeper keeps going after its controls have vanished. I still have to check how the device treats a direction that is never followed by a stop, but the dialog should not rely on a favourable answer.

The obvious small fix is to call toStop in the close icon's click handler. I don't want that, because it covers one exit out of several. Hooking the dismissal in the base builder would be broader, but I would be leaning on the shape of a class I would need to study first. The platform already offers a signal that fits: a view is told when it is detached from its window, and that happens however the dialog is removed. I register a View.OnAttachStateChangeListener on wheel_touch_show, since the dialog owns that view and its type is plainly an Android view.

Detaching alone must not mean a stop, though. Someone who opens the dialog and closes it untouched should not cause a toStop, and someone who has already released the wheel should not cause a second one. So I need to know whether a direction is in force. I could read that from the indicator's visibility, but its initial visibility comes from the layout, and a layout tweak would then quietly change behaviour. A boolean field, moving, says it directly: a direction sets it and a stop clears it.

With that state, the four direction branches would each need another identical statement on top of the show, rotate and null-check steps they already repeat. I would rather pull the common part into one private method, steer, which takes the rotation and a Runnable for the callback. It marks the movement, shows and turns the indicator, and runs the callback only if a listener is set. Forgetting to set the flag in one branch then becomes impossible, and each branch keeps just its angle and its callback. Runnable is in the core language library, so it needs no import and raises no question about platform level.

The stop side gets the same treatment in stopMovement, because it now has two triggers: code 15 and the detach. It clears moving, hides the indicator and calls toStop if there is a listener. It leaves the rotation alone, as the stop branch does now. The indicator has to become a field so both methods can reach it. It can be final, since the constructor assigns it once before anything uses it.

Take a concrete sequence: code 0 arrives and the dialog is then removed. Under the present lines the indicator is visible at -90 degrees, toTop has been called, and nothing in this code follows. Under the new lines code 0 gives the same rotation and the same toTop, with moving now true. The detach then hides the indicator and calls toStop, leaving moving false. If this builder's dialog is shown again, it no longer starts with a stale arrow.

Now take code 3, then 15, then removal. Today the listener gets toRight with the indicator at 0 degrees, then toStop. With the change it gets exactly those two calls, because the 15 has already cleared moving by the time the detach is delivered. A bare 15 with no direction before it still calls toStop, as it does now; only the detach path consults moving. An unmapped code such as 7 still matches no branch, so it changes neither the indicator nor the flag.

The listener is still looked up when a code arrives rather than when the dialog is built. The lambda handed to steer reads onDirectionListener as it runs, directly after the null check, so a listener that is set or replaced later is honoured. With no listener at all, the indicator still responds, and the detach still hides it without calling anything.

One ordering question remains. If the wheel delivers its own 15 during teardown before the detach, moving is already false and there is a single stop. If it delivers one afterwards, toStop is called a second time, which should be harmless for a stop. A direction code arriving after the detach would be worse, since it would start movement again; whether the wheel repeats codes on a timer has to be checked there, and the right cure would be in the wheel itself. Callers do notice one thing: toStop may now arrive as the dialog closes, so its Javadoc has to say so, and the file's header comment should too.

A test should pin down the calls and their order. One case sends a direction, detaches the indicator and expects the direction callback followed by exactly one toStop, with the indicator invisible. Another sends a direction and 15 before detaching and expects no additional stop. A third detaches without any code and expects silence. It is also worth checking all four codes against their angles, 0 to -90, 3 to 0, 1 to 90 and 2 to 180, because those pairs now pass through a shared method.

@@ -3,7 +3,8 @@
  * indicator image. Each code first updates the indicator and then calls the matching listener
  * method if one is set, so the indicator responds even without a listener. The stop code hides the
  * indicator, and the four direction codes show it turned that way. Codes outside the mapping
- * change nothing. The close icon dismisses the dialog.
+ * change nothing. The close icon dismisses the dialog. If the dialog leaves the screen, by any
+ * route, while a direction is still in force, that counts as a stop.
  */
 package com.solrolor.home.ui.dialog;
 
@@ -27,6 +28,13 @@
          */
         private OnDirectionListener onDirectionListener;
 
+        private final AppCompatImageView wheel_touch_show;
+
+        /**
+         * True from the moment a direction arrives until the stop that ends it.
+         */
+        private boolean moving;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_sweeper);
@@ -41,43 +49,37 @@
             });
 
             SteeringWheelView view = findViewById(R.id.view);
-            AppCompatImageView wheel_touch_show = findViewById(R.id.wheel_touch_show);
+            wheel_touch_show = findViewById(R.id.wheel_touch_show);
+            // The dialog can go away while a direction is still held, and the wheel may then never
+            // report a stop. Detaching happens however the dialog is closed.
+            wheel_touch_show.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do until the wheel reports a direction.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (moving) {
+                        stopMovement();
+                    }
+                }
+            });
 
             // 15: 停止, 0: 上, 3: 右, 1: 下, 2: 左
             view.setListener(direction -> {
-                // Stop hides the indicator but keeps its last rotation; the next direction sets a
-                // fresh angle.
                 if (direction == 15) {
-                    wheel_touch_show.setVisibility(View.INVISIBLE);
-                    if(onDirectionListener != null){
-                        onDirectionListener.toStop();
-                    }
+                    stopMovement();
                 } else if (direction == 0) {
-                    wheel_touch_show.setVisibility(View.VISIBLE);
                     // Rotation is clockwise from the unrotated image, which the right case uses at
                     // 0 degrees; up is -90, down 90 and left 180.
-                    wheel_touch_show.setRotation(-90.0F);
-                    if(onDirectionListener != null){
-                        onDirectionListener.toTop();
-                    }
+                    steer(-90.0F, () -> onDirectionListener.toTop());
                 } else if (direction == 3) {
-                    wheel_touch_show.setVisibility(View.VISIBLE);
-                    wheel_touch_show.setRotation(0.0F);
-                    if(onDirectionListener != null){
-                        onDirectionListener.toRight();
-                    }
+                    steer(0.0F, () -> onDirectionListener.toRight());
                 } else if (direction == 1) {
-                    wheel_touch_show.setVisibility(View.VISIBLE);
-                    wheel_touch_show.setRotation(90.0F);
-                    if(onDirectionListener != null){
-                        onDirectionListener.toBottom();
-                    }
+                    steer(90.0F, () -> onDirectionListener.toBottom());
                 } else if (direction == 2) {
-                    wheel_touch_show.setVisibility(View.VISIBLE);
-                    wheel_touch_show.setRotation(180.0F);
-                    if(onDirectionListener != null){
-                        onDirectionListener.toLeft();
-                    }
+                    steer(180.0F, () -> onDirectionListener.toLeft());
                 }
 
 
@@ -87,6 +89,29 @@
        public Builder setOnDirectionListener(OnDirectionListener onDirectionListener) {
             this.onDirectionListener = onDirectionListener;
             return this;
+        }
+
+        /**
+         * Shows the indicator at the given rotation, then runs the callback if a listener is set.
+         */
+        private void steer(float rotation, Runnable callback) {
+            moving = true;
+            wheel_touch_show.setVisibility(View.VISIBLE);
+            wheel_touch_show.setRotation(rotation);
+            if(onDirectionListener != null){
+                callback.run();
+            }
+        }
+
+        /**
+         * Hides the indicator but keeps its last rotation; the next direction sets a fresh angle.
+         */
+        private void stopMovement() {
+            moving = false;
+            wheel_touch_show.setVisibility(View.INVISIBLE);
+            if(onDirectionListener != null){
+                onDirectionListener.toStop();
+            }
         }
     }
 
@@ -112,7 +137,7 @@
         void toLeft();
 
         /**
-         * 停止移动
+         * 停止移动，移动过程中对话框关闭时也会调用
          */
         void toStop();
      }
